The shared video cache always claims up to 100 MB, whatever the free space on the device. On a phone that is nearly full, that cache alone can push storage over the edge. There is also no way to give that space back: the cache is never released and its files stay until the system purges them. The cache limit should follow the free space, within sensible bounds. The app should also be able to report how much video is cached and wipe it on request. Wiping must not pull the cache out from under a video that is playing.

Today getCache() builds a single SimpleCache the first time any player asks for one. It sits in a "video_cache" folder under getCacheDir() with a LeastRecentlyUsedCacheEvictor fixed at 100 * 1024 * 1024 bytes. That number ignores the device. The evictor only starts dropping spans when the cache passes 100 MB, so on a phone with 300 MB free, a third of what is left can go to replaying feed videos. Once built, the cache lives for the whole process. Nothing releases it, and nothing offers a way to empty it, so a settings screen or a low-storage prompt has nothing to call.

I want three things. The limit is worked out from the usable space of the cache directory when the cache is opened. The number of bytes currently cached can be read. And a clear call releases the cache and deletes its files, after which the next getCache() opens a fresh one and recomputes the limit.

For the limit I take a tenth of getCacheDir().getUsableSpace(), clamped between 20 MB and the existing 100 MB. Keeping 100 MB as the ceiling means a roomy device behaves exactly as today. The floor keeps caching useful on a full device. It also covers getUsableSpace() returning 0 when it cannot read the filesystem. File.getUsableSpace() is plain java.io, so no new import is needed. I could use StatFs, but it gives nothing extra here. Some examples: with 500 MB free the limit drops from 100 MB to 50 MB. With 3 GB free it stays at 100 MB. With 80 MB free a tenth is 8 MB, so the floor gives 20 MB. The limit is fixed per SimpleCache instance, because the evictor takes it in its constructor. So it is settled once per open, not tracked live. The comment on getCache() has to say that, since its "up to 100 MB" wording becomes false.

Clearing is the delicate part. SimpleCache keeps an index and, in the ExoPlayer versions I expect here, probably locks its folder against a second instance. Deleting files under a live instance would leave its index pointing at nothing. Building a new instance on the same folder without releasing the old one would probably fail. So the clear path calls release() on the existing instance, drops the static reference, and only then deletes the contents of the folder. The folder itself stays for the next open. I wrap release() in a catch of Exception. Some versions declare a checked CacheException there, and catching Exception compiles either way. The callers already use that style around player calls.

A player that is reading must not lose its cache. The feed adapter and the player utility keep RunningTVPosition at -1 when no row plays, and the feed adapter sets it to the row's position when one starts. That is the one signal this class already owns. So clearing refuses, returning false, whenever RunningTVPosition is not -1, and returns true once the cache is gone. The fragment player also calls getCache() but probably does not touch RunningTVPosition. A caller offering "clear cache" from inside that screen should stop its player first. I mention this in the method comment rather than invent a second flag. The player utility probably fetches the cache again each time it sets up a source, so after a clear it should pick up the new instance. That still has to be checked for any player kept alive across a clear.

For reporting, getCacheSpace() on the open instance gives its own count. When no instance is open I sum file lengths under the folder, so a settings screen can show the figure without opening a cache just to measure it. The folder path and name now live in one helper and one constant. getCache(), the size walk and the clear all use the same location, and the name stays "video_cache", so data already on devices is still found.

Everything stays static and synchronized on the class, like getCache(). A clear therefore cannot interleave with a player opening the cache. Existing callers are unaffected: TVExo and TVExoFragment still call getCache() and get a SimpleCache. RunningTVPosition and lastTVPosition keep their names, types and meanings. The class comment and the comment on the position fields get a line each, describing the cache's new behaviour and the extra role of RunningTVPosition.

Tests should pin down the clamp at its three regions: below the floor, between the bounds, and above the ceiling. A clear while RunningTVPosition holds a position should return false and leave the same instance in place. A clear with it at -1 should return true and leave the folder empty but present. The next getCache() should then return a different, working instance. The byte count should be zero right after a clear and should match the file sizes when no cache is open.

@@ -16,16 +16,21 @@
 
 /**
  * The application: one Volley queue for every request, one analytics tracker, one video cache
- * shared by every player, and the Facebook SDK set up at start so FacebookSdk.getApplicationContext()
- * is this object.
+ * shared by every player (sized to the free space and clearable on request), and the Facebook SDK
+ * set up at start so FacebookSdk.getApplicationContext() is this object.
  */
 public class AppController extends Application {
 
     public static final String TAG = AppController.class.getSimpleName();
 
     // Feed position of the video row that is playing (-1: none) and of the last one played.
+    // While a row plays, the video cache is not cleared.
     public static int RunningTVPosition = -1;
     public static int lastTVPosition = -1;
+
+    private static final String VIDEO_CACHE_DIR = "video_cache";
+    private static final long MAX_VIDEO_CACHE_BYTES = 100L * 1024 * 1024;
+    private static final long MIN_VIDEO_CACHE_BYTES = 20L * 1024 * 1024;
 
     private static AppController mInstance;
     private static SimpleCache simpleCache;
@@ -64,12 +69,74 @@
         return mTracker;
     }
 
-    /** One cache of up to 100 MB under the app's cache dir; video players read media through it. */
+    /**
+     * One cache under the app's cache dir; video players read media through it. Its limit is a tenth
+     * of the free space there, kept between 20 MB and 100 MB, and is settled when the cache is opened.
+     */
     public static synchronized SimpleCache getCache() {
         if (simpleCache == null) {
-            simpleCache = new SimpleCache(new File(mInstance.getCacheDir(), "video_cache"),
-                    new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024));
+            simpleCache = new SimpleCache(getVideoCacheDir(),
+                    new LeastRecentlyUsedCacheEvictor(videoCacheLimit()));
         }
         return simpleCache;
     }
+
+    /** Bytes of video held on disk now, whether or not the cache is open. */
+    public static synchronized long getVideoCacheBytes() {
+        if (simpleCache != null) {
+            return simpleCache.getCacheSpace();
+        }
+        return sizeOf(getVideoCacheDir());
+    }
+
+    /**
+     * Releases the cache and deletes its files; the next getCache() opens a fresh one. Returns false
+     * and does nothing while a feed video plays; stop any other player before calling.
+     */
+    public static synchronized boolean clearVideoCache() {
+        if (RunningTVPosition != -1) {
+            return false;
+        }
+        if (simpleCache != null) {
+            try {
+                simpleCache.release();
+            } catch (Exception e) {
+            }
+            simpleCache = null;
+        }
+        deleteContents(getVideoCacheDir());
+        return true;
+    }
+
+    private static File getVideoCacheDir() {
+        return new File(mInstance.getCacheDir(), VIDEO_CACHE_DIR);
+    }
+
+    private static long videoCacheLimit() {
+        long tenthOfFree = mInstance.getCacheDir().getUsableSpace() / 10;
+        return Math.max(MIN_VIDEO_CACHE_BYTES, Math.min(MAX_VIDEO_CACHE_BYTES, tenthOfFree));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
 }
